The course reminder list never tells the user where it ends. When a refresh returns no reminders, the screen is just blank, with nothing saying there is nothing to show. When the last page has arrived, load-more is quietly switched off, and pulling up simply does nothing. Users cannot tell an empty or finished list from one that is still loading or broken.

The list should end with a short line of text: one message when there are no course reminders at all, another once every page has been loaded. The line should stay hidden while more pages can follow.

Today the activity learns after every successful response whether more data exists. It compares the size of the "records" array with Constants.page, and a short page makes it call setEnableLoadmore(false). That decision only changes the refresh layout's behaviour. Nothing visible in the list reflects it. After a refresh that returns zero records, messageCenterBeanList is cleared and stays empty, the adapter is notified, and the ListView shows nothing at all. After the last page of a longer list, the pull-up gesture stops producing a spinner, and that is the only hint the user gets.

The information the user needs is already computed in _onNext. It just is not kept past the if/else that toggles load-more. So the work is to keep that boolean, and once the list has been updated, turn it into something on screen. The message depends on two facts. One is whether more pages are possible. The other is whether the list holds anything after the clear and addAll. "No reminders" only makes sense when the list is empty. "No more" only makes sense when it has entries. Both facts are settled only after addAll, so the update has to come after notifyDataSetChanged, not next to setEnableLoadmore, where the list still holds the old contents on a refresh.

For the display itself I considered ListView.setEmptyView. It needs a view that already sits in the layout next to the list, and this activity builds its screen from R.layout.activity_course. I do not want to guess at that layout's structure, especially since the list is probably a direct child of the TwinklingRefreshLayout, and adding siblings there would likely upset the refresh layout. A footer view on the ListView avoids all of that. It lives inside the list, scrolls with it, sits naturally where the list ends, and can carry both messages. I build it in code, the same way the header and bottom views for the refresh layout are already built in initData with new SinaRefreshView(mContext) and new LoadingView(mContext).

The footer is a vertical LinearLayout holding a single TextView. The wrapper is there because of a known ListView quirk. Setting a footer view itself to GONE can leave a blank slot, because the list still reserves a row for it. With a wrapper, the row stays attached, and hiding the inner TextView makes the wrapper measure to zero height. The text is centred and padded by twelve density-independent pixels, computed from the display density, so it looks the same across screens. It uses the same 0xff745d5c colour already set on the refresh header, so the two pieces of text match. I add it with addFooterView(footerLayout, null, false) so it cannot be selected or clicked like a reminder.

Order matters in initData. On older platform versions, addFooterView has to be called before setAdapter, or it throws. So the footer is built and attached just before new CourseAdapter(...) and lvView.setAdapter(courseAdapter). Once a footer exists, the ListView wraps the adapter internally. courseAdapter.notifyDataSetChanged() still reaches the list, because the wrapper listens to the adapter it wraps. Any item-click handling keyed on position would still line up for real items, since the footer comes after them. Probably nothing in CourseAdapter depends on being the ListView's direct adapter, but that should be checked.

The update itself is a small method taking hasMore. If more can follow, the TextView goes GONE. Otherwise, if messageCenterBeanList is empty, the text becomes "暂无课程提醒" and the view is shown. If not, the text becomes "没有更多了" and the view is shown. The wording follows the Chinese title "课程提醒" already passed to initToobar, and the strings stay inline like that title, rather than moving to resources the file does not use today.

In _onNext I replace the inline size comparison inside the if with a local boolean, hasMore, which is true when the records count is at least Constants.page. The existing if/else then tests that boolean and still calls setEnableLoadmore with exactly the values it does today. The existing comment with the 10 and 7 example stays true. The only addition after addAll and notifyDataSetChanged is a call to the update method with hasMore.

Here is one example, taking Constants.page as 10 as the existing comment does. Suppose a refresh returns 7 records. Today, load-more is switched off and seven rows appear, with nothing below them. With the change, load-more is switched off the same way, the list holds seven entries, and "没有更多了" shows under the seventh row. Now suppose the refresh returns 0 records. Today the screen is empty and silent. With the change, the list is empty and hasMore is false, so the footer shows "暂无课程提醒".

A second example covers an exact multiple. Page 1 returns 10 records, so hasMore is true, load-more stays on, and the footer stays hidden, which is the same visible result as today. The user pulls up, p becomes 2, and page 2 returns 0 records. Load-more is switched off as before. The list still holds the ten earlier entries, so the footer reads "没有更多了" rather than claiming there are no reminders. That is why the check reads the list after addAll and does not look at the size of the latest page.

Failures stay outside this feature on purpose. When the code is not 1, the branch shows the toast, stops the spinner and steps p back, and onError stops the spinner and steps p back the same way. Neither path touches messageCenterBeanList, so whatever the footer said before still describes the list correctly, and I leave it alone. One consequence is that if the very first refresh fails, the list is empty and the footer is still hidden. When the code is not 1, the toast carries the failure there, and showing "no reminders" would be wrong, because we do not know that.

I also thought about hiding the footer as soon as onRefresh fires, so it does not linger during the spinner. That would leave the footer missing whenever the refresh then fails over a list that is still fully shown. Keeping it until the next successful response is the more honest choice, and a successful refresh replaces the text anyway.

Nothing that other code relies on changes. The class name, the bound fields lvView and layoutRefreshLayout, and the way the activity is launched all stay as they are. The request, its page and type "1", and the load-more switching all behave exactly as before. The new pieces are two private fields, a builder method and an update method, plus imports for Gravity, View, LinearLayout and TextView. The comment at the top of the file gets one sentence about the footer so it still describes what the screen does.

A test should pin down four cases. A successful page-1 response with zero records shows "暂无课程提醒". A full page leaves the footer hidden. A short page after earlier entries shows "没有更多了". A failed load-more leaves the footer text and visibility exactly as the previous success left them. It should also confirm that setEnableLoadmore still receives the same values for a full page and a short page as it does now.

@@ -3,12 +3,17 @@
  * 1, and a load-more increments it. Both then call getUserMessageList, which requests page p of
  * type "1" messages. Page 1 replaces the shared list and later pages are appended. The page size
  * decides whether load-more stays on. Every response ends the matching spinner in onStopLoad,
- * which uses p to tell a refresh from a load-more.
+ * which uses p to tell a refresh from a load-more. A footer under the list says when there are no
+ * reminders at all or when every page has been loaded, and stays collapsed while more can follow.
  */
 package com.sx.tttyjs.module.my.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,12 @@
      * Page to request, starting at 1. onStopLoad also reads it to pick which spinner to stop.
      */
     private int p = 1;
+    /**
+     * Footer under the last reminder. It wraps a single line of text so that hiding the text
+     * collapses the footer to zero height instead of leaving an empty row.
+     */
+    private LinearLayout footerLayout;
+    private TextView tvListEnd;
 
     @Override
     protected int getContentView() {
@@ -61,6 +72,8 @@
         // Load-more stays off until a full page arrives.
         layoutRefreshLayout.setEnableLoadmore(false);
 
+        // The footer has to be attached before setAdapter, older platform versions reject it later.
+        initListEndFooter();
         courseAdapter = new CourseAdapter(messageCenterBeanList, mActivity);
         lvView.setAdapter(courseAdapter);
         // The refresh starts 200 ms later on a Handler instead of directly in initData, and it
@@ -109,7 +122,8 @@
                             // A short page means there is nothing more to fetch. For example, if
                             // Constants.page were 10 and 7 records came back, load-more is
                             // switched off; 10 records would keep it on.
-                            if (rootBean.getJSONObject("data").getJSONArray("records").size() < Constants.page) {
+                            boolean hasMore = rootBean.getJSONObject("data").getJSONArray("records").size() >= Constants.page;
+                            if (!hasMore) {
                                 //不足一页，没有更多数据可加载
                                 layoutRefreshLayout.setEnableLoadmore(false);
                             } else {
@@ -123,6 +137,9 @@
                             }
                             messageCenterBeanList.addAll(JSONArray.parseArray(rootBean.getJSONObject("data").getJSONArray("records").toJSONString(), MessageCenterBean.class));
                             courseAdapter.notifyDataSetChanged();
+                            // Decided after the list is updated, so an empty refresh and the end of
+                            // a longer list get different texts.
+                            updateListEndHint(hasMore);
                         } else {
                             ShowToast(rootBean.getString("msg"));
                             // onStopLoad runs before p is stepped back, so it still sees the page
@@ -163,4 +180,34 @@
             layoutRefreshLayout.finishLoadmore();
         }
     }
+
+    private void initListEndFooter() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerLayout = new LinearLayout(mContext);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        tvListEnd = new TextView(mContext);
+        tvListEnd.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setTextColor(0xff745d5c);
+        tvListEnd.setVisibility(View.GONE);
+        footerLayout.addView(tvListEnd);
+        // Not selectable, so it never behaves like a reminder row.
+        lvView.addFooterView(footerLayout, null, false);
+    }
+
+    /**
+     * Shows why the list ends: nothing at all, or nothing more. Hidden while another page can follow.
+     */
+    private void updateListEndHint(boolean hasMore) {
+        if (hasMore) {
+            tvListEnd.setVisibility(View.GONE);
+        } else if (messageCenterBeanList.isEmpty()) {
+            tvListEnd.setText("暂无课程提醒");
+            tvListEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvListEnd.setText("没有更多了");
+            tvListEnd.setVisibility(View.VISIBLE);
+        }
+    }
 }
